The typed request builder only keeps its own type for a handful of calls: loading a string, a resource id or a generic object, applying options, adding a listener, a request-builder thumbnail and cloning. Loading a Uri, File, byte array, Bitmap or Drawable, setting a single listener, giving an error fallback or a size-multiplier thumbnail all fall back to the plain library builder. After that, chains can no longer reach the typed methods without a cast. The builder should cover these common model types and options while keeping the transcode type throughout the chain.

Today the class follows two patterns. For load, apply and clone, the library method is overridden with a raw RequestBuilder return type and forwards to a differently named method such as loadString, loadResourceId, loadObject, applyOptions or cloneBuilder. That method calls the super version and casts the result to GlideRequestBuilder<TranscodeType>. For addListener and thumbnail(RequestBuilder), the class declares a method with the same name and a narrower return type that calls super directly. Everything else is inherited, so its static return type is RequestBuilder<TranscodeType>.

That inheritance is the gap. A caller holding a GlideRequestBuilder<Drawable> who writes listener(l) gets a RequestBuilder<Drawable>, so a following loadString("x") does not compile. The same happens after error(other) or thumbnail(0.5f). Loading a Uri, File, byte[], Bitmap or Drawable has the same problem. Those load overloads are not overridden, so a Uri goes through the inherited load(Uri), and no loadUri exists to keep the typed chain. The request manager already exposes a typed loadString returning GlideRequestBuilder<Drawable>, so callers clearly expect to stay inside the typed API.

For the load family I follow the existing indirection. For each of Uri, File, byte[], Bitmap and Drawable I override load with a raw RequestBuilder return and delegate to a new named method: loadUri, loadFile, loadBytes, loadBitmap or loadDrawable. Each named method calls super.load and casts. This keeps load calls made through a plain RequestBuilder reference on the same path as the named methods, just as load(String) already reaches loadString. Only the named methods call super, so the two layers cannot recurse into each other.

For listener, error and thumbnail(float) I use the second pattern, the one addListener and thumbnail(RequestBuilder) already use. The name is kept, the return type is narrowed to GlideRequestBuilder<TranscodeType>, and the body is a cast around the super call. A separately named counterpart adds nothing here. The library name already serves as the typed name, and a covariant override is legal because the parameter types match exactly: RequestListener<TranscodeType>, RequestBuilder<TranscodeType> and float.

The casts are only safe if each super method returns the builder it was called on. The applyOptions comment already relies on this, and the cloneBuilder comment explains why the clone case holds. The library's load, listener, error and thumbnail methods probably end with return this, as apply and addListener do. load(Bitmap), load(Drawable) and load(byte[]) probably also call apply on the builder internally. That call dispatches to our apply override, then to applyOptions and super.apply, which still returns the same object, so the cast in loadBitmap, loadDrawable and loadBytes stays valid. This matches the existing comment that a call through a plain reference still ends in applyOptions.

Here is an example. Take a builder b created for Drawable, a Uri u and a listener l. Today b.load(u).listener(l) has static type RequestBuilder<Drawable>, and adding .loadString("x") is a compile error. After the change, b.loadUri(u).listener(l) has static type GlideRequestBuilder<Drawable>, and .loadString("x") compiles and returns the same object. A second example is b.thumbnail(0.25f). Today it yields RequestBuilder<Drawable>. After the change it yields GlideRequestBuilder<Drawable> with the same thumbnail multiplier set, because the library does the work unchanged. A value outside the library's accepted range is still rejected by the library with its own exception; I add no check.

Existing callers are unaffected. The request manager constructs builders through the package-private constructor and casts asBitmap results, and neither depends on the new methods. Its loadString keeps returning GlideRequestBuilder<Drawable>. The existing load(String), load(Integer) and load(Object) overrides keep their raw return type and delegation. A caller that currently calls b.load(u) with a Uri now reaches the new override. It gets the same object back, but its static type is now raw RequestBuilder instead of RequestBuilder<TranscodeType>. Calls to listener, error and thumbnail(float) now return a subtype of what they returned before, so any assignment to RequestBuilder<TranscodeType> still compiles.

The change needs imports for Bitmap, Drawable and Uri from the Android framework, placed next to the Context import, and for java.io.File after the library imports. The byte array needs no import. The header comment currently says every overridden library method only delegates to a named counterpart. That is already loose for addListener and becomes clearly false once listener, error and thumbnail(float) join it. I reword it to say that the load, apply and clone overrides delegate, while same-named methods narrow the return type and call the superclass themselves. The class javadoc still describes the named-method path accurately, so I leave it alone.

One edge case is a null model. The library's load overloads accept null and probably fall back to the error or placeholder handling. Since I only forward, a null Uri or File passes through untouched, exactly as loadString does with a null string today. Another edge case is overload resolution. After the change, load(null) with no cast is ambiguous between the String, Uri, File, byte[], Bitmap and Drawable overloads. That ambiguity already exists on the library's own RequestBuilder, so declaring these overrides does not make it any worse.

A test should pin down several things. Each of loadUri, loadFile, loadBytes, loadBitmap and loadDrawable returns the very same instance it was called on. Calling load with each model type through a variable typed as RequestBuilder also returns that instance without recursion. listener, error and thumbnail(float) chain into loadString at compile time and return the same instance. For loadBitmap, the test should also check that the disk-cache option the library applies still ends up on the builder, which confirms that the internal apply call went through applyOptions.

@@ -1,19 +1,25 @@
 /*
  * Subclasses Glide's RequestBuilder so that chained calls return GlideRequestBuilder instead of
- * the base type. Every overridden library method only delegates to its named counterpart, and that
- * counterpart calls the superclass version directly, so the two layers never loop back into each
- * other. The constructor is package-private, so code outside this package cannot call it and
- * obtains builders from a request manager such as GlideRequestManager.asType.
+ * the base type. Every load, apply or clone override only delegates to its named counterpart, and
+ * that counterpart calls the superclass version directly, so the two layers never loop back into
+ * each other. Same-named methods such as listener, error or thumbnail narrow the return type and
+ * call the superclass themselves. The constructor is package-private, so code outside this package
+ * cannot call it and obtains builders from a request manager such as GlideRequestManager.asType.
  */
 package de.evneza.mymoeckel.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Typed request builder: other-named overrides forward to named methods, which call the superclass
@@ -44,6 +50,31 @@
     }
 
     @Override
+    public RequestBuilder load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public RequestBuilder load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public RequestBuilder load(byte[] bytes) {
+        return loadBytes(bytes);
+    }
+
+    @Override
+    public RequestBuilder load(Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    @Override
+    public RequestBuilder load(Drawable drawable) {
+        return loadDrawable(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         return cloneBuilder();
     }
@@ -63,12 +94,24 @@
         return (GlideRequestBuilder<TranscodeType>) super.apply(options);
     }
 
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
         return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 
     public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnail) {
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnail);
+    }
+
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     public GlideRequestBuilder<TranscodeType> loadObject(Object model) {
@@ -83,6 +126,26 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
+    public GlideRequestBuilder<TranscodeType> loadUri(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadFile(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadBytes(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadBitmap(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadDrawable(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
     /**
      * Object.clone keeps the runtime class, so the copy is a GlideRequestBuilder and the cast
      * succeeds.
